Anchors sent from React Native lose their position when the index path holds floating-point numbers. JavaScript has a single number type, so a section of 2 can arrive as 2.0. Today such a value is silently ignored and the anchor keeps its default section or row.

Whole-number section and row values should be honoured whatever numeric type they arrive in. Values that do not denote a valid Int, such as 1.5, NaN, numbers out of range or strings, should still leave the default in place. Int values must behave as they do now.

The loop reads section and row out of the anchorIndexPath map and copies each one into anchor.indexPath only when it passes an `is Int` check. The comment above that check says so directly: a Double leaves the field unchanged. The anchor is still added to the list, so nothing signals that its position was dropped. It simply carries whatever default AnchorInfo gives it.

That check is too strict for this data. A JavaScript number is a floating-point value, and the React Native bridge exposes numbers as doubles, so a whole index can easily reach Kotlin as a boxed Double. Whether ReadableArrayConverter already narrows some of these to Int still has to be checked. The parser should not depend on that, because what matters to an anchor is the value of the index and not the class it is boxed in.

Take an element whose anchorIndexPath has section 2.0 and row 3.0, both Double. Under the present lines, both `is Int` tests are false, so neither field is written and the anchor keeps its default index path. With the new conversion, 2.0 becomes 2 and 3.0 becomes 3, and both fields are assigned. If the same element carries the Ints 2 and 3, both versions assign 2 and 3.

The shortest fix would be to test for Number and call toInt(), but that is lossy. It would turn 1.5 into 1 and NaN into 0, and it would clamp 3000000000.0 to Int.MAX_VALUE. Each of those would point the anchor at a row nobody asked for, which is worse than keeping the default. I therefore convert to Int, convert back to Double, and accept the result only if it equals the input. For 1.5 the round trip gives 1.0, so the value is rejected and the field stays as it is today.

The same comparison covers the other awkward inputs without separate branches. NaN equals nothing, so it is rejected, and the infinities clamp to the Int limits and fail to match. A Long works when it fits in an Int and is rejected when it does not, because every Int is exactly representable as a Double. Negative whole numbers pass, which is consistent with the present code, since it accepts a negative Int without complaint. Strings such as "2" are not Numbers, so they are still ignored; parsing text would be a different and looser contract.

I put the conversion in a small private function, toIndex, because section and row need exactly the same rule and two inline copies could drift apart. It takes Any? and returns Int?, where null means that there is no usable index. The loop then needs only a null check before each assignment. Section and row remain independent: a section of 2.0 next to a row of 1.5 sets the section and leaves the row at its default, just as an Int beside a Double sets only one field today. An Int has its own branch and is returned untouched.

The comment about only Int values being copied becomes false, so it has to change with the code. I also want the numeric rule stated on parseAnchors, since that is the public entry and the person passing the array needs to know which numbers count. The file header gets a short sentence on the same point. The signature of parseAnchors stays as it is, and so does the way moduleKey is filled in. The only difference a caller can notice is that whole non-Int numbers now take effect.

A test should pin down an Int pair, a whole Double pair, and a mixed pair where one value is fractional. It should also feed in NaN, 3000000000.0 and the string "2", and check that each leaves the field equal to that of a freshly constructed AnchorInfo. Comparing with a fresh instance avoids hard-coding a default that belongs to another class. A section of 0.0 deserves a case of its own, because if the default differs from 0, a wrongly ignored zero would show up there.

@@ -2,7 +2,8 @@
  * Converts an array passed from React Native into a list of anchor entries, each holding a module
  * key and a section/row index path. The public entry delegates to buildAnchorList, which first
  * hands the call to a Robust patch if one is installed. Otherwise it converts the ReadableArray
- * through ReadableArrayConverter and reads each element as a map.
+ * through ReadableArrayConverter and reads each element as a map. Section and row are accepted in
+ * any numeric type, as long as the value is a whole number that fits in an Int.
  */
 package com.dianping.gcmrnmodule.managers
 
@@ -24,6 +25,12 @@
             b.a("428aecdd502acb5beaba4b9a4093f684")
         }
 
+        /**
+         * Parses the anchors in [array], or returns null when there is no array to parse.
+         *
+         * The section and row of an anchor may be any whole number within the Int range, so 2 and
+         * 2.0 are equivalent. Any other value leaves that part of the index path at its default.
+         */
         @JvmStatic
         fun parseAnchors(array: ReadableArray?): ArrayList<MRNModuleAnchorManager.AnchorInfo>? {
             return MRNModuleAnchorParser.buildAnchorList(array)
@@ -52,21 +59,40 @@
                     // A missing or non-map anchorIndexPath leaves section and row null, so the
                     // anchor keeps its default index path.
                     val indexPath = map.get("anchorIndexPath") as? HashMap<*, *>
-                    val section = indexPath?.get("section")
-                    val row = indexPath?.get("row")
+                    val section = toIndex(indexPath?.get("section"))
+                    val row = toIndex(indexPath?.get("row"))
                     val anchor = MRNModuleAnchorManager.AnchorInfo()
                     // The string template turns a missing moduleKey into the text "null" rather
                     // than a null field.
                     anchor.moduleKey = "${map.get("moduleKey")}"
-                    // Only Int values are copied; a value of any other type, such as a Double,
-                    // leaves the field unchanged.
-                    if (section != null && section is Int) anchor.indexPath.section = section
-                    if (row != null && row is Int) anchor.indexPath.row = row
+                    // Section and row are independent: one that is not a usable index leaves its
+                    // own field unchanged and does not affect the other.
+                    if (section != null) anchor.indexPath.section = section
+                    if (row != null) anchor.indexPath.row = row
                     list.add(anchor)
                 }
                 return list
             }
             return null
         }
+
+        /**
+         * Converts a section or row value to an Int index, or returns null if it does not denote
+         * one exactly. JavaScript numbers are floating-point, so a whole index may arrive as a
+         * Double.
+         */
+        private fun toIndex(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Number -> {
+                    // toInt() truncates fractions, clamps large values and maps NaN to 0, so the
+                    // result only counts if it converts back to the same number.
+                    val number = value.toDouble()
+                    val index = number.toInt()
+                    if (index.toDouble() == number) index else null
+                }
+                else -> null
+            }
+        }
     }
 }
